On the phone binding screen, a single tap on confirm sends the typed number straight to the server. The only check is the format, so a number with one wrong digit is still well formed and goes out, and the user then waits for an SMS code that goes to someone else's phone.

Before anything is sent from the button, show the user the number in an easily read grouping and let them go ahead or go back and correct it. Going back must leave the screen usable, with the typed number untouched. Empty and malformed numbers should keep today's messages and never reach the question.

The click handler on this screen does very little. When ButtonAvoidForceUtils.filter() returns true it makes bt_bind_confirm unclickable and calls phoneBindConect(). That method reads the input, trims it, rejects an empty value, rejects a value that fails the pattern, and otherwise starts building the request. Between the tap and the request there is no point at which the user gets to look at the number again.

The format check cannot fill that gap. The pattern accepts a known leading part followed by eight digits, so it catches a missing digit but not a wrong one. If the user means 13800001111 and types 13800001112, both match 13[0-9] plus eight digits, and today the second goes out exactly as the first would. The server may refuse some such numbers, but a local rule has no way to know which of two well-formed numbers the user meant. Only the user can tell.

The cost of that slip is out of proportion to the typing error. According to the class comment, a success code leads on to AuthCode_LoginActivity, where the SMS code is entered. A user who mistyped would probably sit there waiting for a message that has gone to another phone, with nothing pointing back at the number as the cause.

So I want a question between validation and sending: an AlertDialog that repeats the number and offers two ways out. For 13800001112 the present lines go directly from the pattern check to new RequestParams(). With the new lines the tap opens a dialog whose message ends in 138 0000 1112, and the request is built only after the positive button is pressed. The three-four-four grouping matters, because an unbroken run of eleven digits is hard to proofread and would simply be waved through.

I considered a second input field where the number is typed again, but that needs a layout change and makes every user do the work twice. Grouping the digits inside the input while the user types is another route, but it would depend on how EditTextWithDelete treats changes to its text, and it still would not make anybody stop and look. A dialog needs only platform classes and leaves the input alone.

The order of checks matters. Nobody should be asked to confirm an empty string or a ten-digit number, so validation has to run before the dialog. I therefore take the two checks, with their existing toasts, out of phoneBindConect() into checkBindPhone(), which also stores the trimmed text in bind_phone and returns whether it may be sent. For 1380013800, one digit short, the user gets 手机号码不合法 both today and afterwards, and no dialog appears.

phoneBindConect() is public, so I prefer not to change what it means. It still reads the input, validates it and sends at once when called directly; only the button goes through the question. The price is that on the confirmed path the check runs twice, once before the dialog and once before the request. That is a cheap pattern match, and since the dialog covers the screen the input should not have changed in between. In exchange the method never sends an unchecked value, whoever calls it.

The clickable state of the button needs the most care. The handler disables it on the tap, and today every rejection in phoneBindConect() enables it again. With a dialog in the middle there is a new way for an attempt to end: the user declines. If nothing handled that, the button would stay dead and the only remedy would be to leave the screen. Declining therefore has to enable it, whichever way the user declines.

There are several such ways: the negative button, the back key, and a touch outside the dialog where the platform allows it. The last two arrive as a cancel, but a plain negative button only dismisses, which does not trigger the cancel listener. I have the negative button call dialog.cancel() so that all of them meet in one OnCancelListener, and the call to setClickable(true) sits in that one place. The typed text is never touched, so the user can correct a single digit.

On the positive path the button deliberately stays disabled. Pressing it dismisses the dialog without cancelling, phoneBindConect() runs, and the button remains off while the request is under way, as the class comment describes. It also stays off while the dialog is open, so a second dialog cannot be stacked on top of the first by another tap.

A dialog belongs to its activity's window. If the activity is destroyed while the question is open, for example by a rotation that recreates it, the platform complains about a leaked window. I keep the dialog in a field and dismiss it in onDestroy(). Calling dismiss() on a dialog that has already closed does nothing, so no further state is needed. After a recreation the question is gone and the user taps confirm again, which I find acceptable because nothing has been sent at that point.

formatPhone() cuts the string at positions three and seven. That is safe because it only receives a number that has passed the pattern, and every alternative there amounts to three leading digits followed by eight more, so the length is always eleven. The spaces exist only in the message; bind_phone keeps the plain digits. The wording is written inline in Chinese, as the toasts are, and it speaks of binding the number without promising anything about delivery of a message.

The comments have to follow. The class comment says the number is checked and then posted, and that the button is disabled while a request is in flight; both need the confirmation step. The note in the click handler says the request is sent when filter() returns true, which would no longer hold, and the note on bind_phone should name the place where it is set. LoginActivity opens this screen with a plain Intent, and nothing about being opened changes. Any test that taps the button and expects a request would now have to press the dialog's positive button too, and that still has to be checked.

A test should pin down four things. With a valid number, tapping confirm shows a dialog containing the grouped number and sends nothing. Pressing the positive button then sends one request with the plain digits. Cancelling, both by the negative button and by the back key, sends nothing, leaves the text in place and makes bt_bind_confirm clickable again. An empty input and 1380013800 each show their present toast, open no dialog and leave the button clickable.

@@ -1,13 +1,16 @@
 /*
- * Binds a phone number to the stored username. The number is checked for format, then posted to
- * the account server with at=existsmobile and type=3. On a success code the number is passed to
- * AuthCode_LoginActivity, where the SMS code is entered. The confirm button is disabled while a
- * request is in flight, and each outcome in phoneBindConect, its failure callback and processData
- * enables it again.
+ * Binds a phone number to the stored username. The number is checked for format and shown to the
+ * user in a dialog. Once confirmed there, it is posted to the account server with at=existsmobile
+ * and type=3. On a success code the number is passed to AuthCode_LoginActivity, where the SMS code
+ * is entered. The confirm button is disabled while the dialog is open or a request is in flight.
+ * A rejected number, a cancelled dialog, the failure callback and processData each enable it
+ * again.
  */
 package com.raldezo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,10 +47,15 @@
 	private Button bt_bind_confirm;
 
 	/**
-	 * Set from the input on each attempt. processData later reads it to pass the number to the
-	 * next screen.
+	 * Set from the input by checkBindPhone on each attempt. processData later reads it to pass the
+	 * number to the next screen.
 	 */
 	private String bind_phone;
+
+	/**
+	 * The last confirmation dialog shown, or null. Kept so that onDestroy can close it.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,40 +66,96 @@
 		ExampleApplication.getInstance().addActivity(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak the window of the destroyed activity.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	public void initView() {
 		bt_bind_confirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				
-				// The button is disabled and the request sent only when
+				// The button is disabled and the number put up for confirmation only when
 				// ButtonAvoidForceUtils.filter() returns true.
 				if (ButtonAvoidForceUtils.filter()) {
 					bt_bind_confirm.setClickable(false);
-					// 去绑定
-					phoneBindConect();
+					// 先确认号码，再去绑定
+					confirmBindPhone();
 				}
 			}
 		});
 	}
 
-	// 绑定手机号码
-	public void phoneBindConect() {
+	/**
+	 * Reads the input into bind_phone and checks it. A rejected number shows its toast and enables
+	 * the confirm button again.
+	 */
+	private boolean checkBindPhone() {
 		bind_phone = et_bind_phone.getText().toString().trim();
-		// The username comes from SharedPreferences, not from this screen. A missing value is sent
-		// as "".
-		String username = SharedPreferencesUitls.getString(this, "username", "");
 		if (TextUtils.isEmpty(bind_phone)) {
 			bt_bind_confirm.setClickable(true);
 			Toast.makeText(getApplicationContext(), "手机号不能为空", Toast.LENGTH_SHORT)
 					.show();
-		} else if (!CommonUtil
+			return false;
+		}
+		if (!CommonUtil
 				.regexMate(
 						"^((17[0-9])|(14[0-9])|(13[0-9])|(15[^4,\\D])|(16[0-9])|(18[0-9])|(19[0-9]))\\d{8}$",
 						bind_phone)) {
 			bt_bind_confirm.setClickable(true);
 			Toast.makeText(getApplicationContext(), "手机号码不合法", Toast.LENGTH_SHORT).show();
-		} else {
+			return false;
+		}
+		return true;
+	}
+
+	// 发送前请用户确认手机号码
+	private void confirmBindPhone() {
+		if (!checkBindPhone()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认手机号码")
+				.setMessage("即将绑定以下手机号码，请确认无误：\n" + formatPhone(bind_phone))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 去绑定
+						phoneBindConect();
+					}
+				})
+				.setNegativeButton("修改", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A plain dismiss would not reach the cancel listener below.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						bt_bind_confirm.setClickable(true);
+					}
+				})
+				.show();
+	}
+
+	// 绑定手机号码
+	public void phoneBindConect() {
+		// The username comes from SharedPreferences, not from this screen. A missing value is sent
+		// as "".
+		String username = SharedPreferencesUitls.getString(this, "username", "");
+		if (checkBindPhone()) {
 
 			RequestParams mParams = new RequestParams();
 			mParams.addBodyParameter("at", "existsmobile");
@@ -121,6 +185,14 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Groups a checked 11-digit number as 3-4-4 for reading, e.g. "138 0000 1111".
+	 */
+	private static String formatPhone(String phone) {
+		return phone.substring(0, 3) + " " + phone.substring(3, 7) + " "
+				+ phone.substring(7);
 	}
 
 	/**
